Every time text is selected in a `MySpannableString`, the previous selection is dropped, so a style can only ever reach the occurrences of one target. Giving two different phrases the same look means repeating the whole chain of styling calls for each, and the copies can drift apart. Callers should be able to extend the current selection with a further first, last or all search, then style everything once. Text covered by more than one search should count as a single selected stretch. Chains that do not ask for this must behave as they do now.

The selection is a list of start and end pairs, and `first`, `last` and `all` each open with `ranges.clear()`. That makes every search a fresh start, which is right for chains that style one phrase and then move on to the next. It also means there is no way to hold two different targets at once. The need is already there in the program: one caller bolds a first label, selects a second label and bolds that too, repeating the style call only because the first selection is gone by then.

Take the text "上涨：3 下跌：5". Today `first("上涨：").first("下跌：").bold()` selects {0, 3}, clears it, selects {5, 8}, and only the second label becomes bold. With a call to `also()` between the two searches, the list holds {0, 3} and {5, 8} when `bold()` runs, so both labels are styled by one call. Without `also()`, the same chain still ends with only {5, 8}, exactly as now.

I want this as a small modifier that comes before the next search, not as a parallel set of methods. An additive twin for each of `first`, `last` and `all` would be three more public methods differing from the old ones in a single line. Letting `all` take several strings would cover only one of the three searches and could not mix, say, a first and a last occurrence. A modifier works with all three and reads naturally in the chain. Making searches additive by default is out of the question, because existing chains rely on the reset.

The modifier only sets a flag, and the flag has to be used up by exactly one search. Otherwise a single `also()` early in a chain would silently turn every later selection into an additive one. So the three searches share a `beginSelect()` that clears the list unless the flag is set, and then resets the flag. In `all` this call stays ahead of the empty-target check, so `all("")` without the modifier still leaves nothing selected, while `also().all("")` keeps what was selected and still consumes the flag.

A search that finds nothing deserves a thought. `select` ignores a negative start, so today a missing target leaves an empty selection and later styles do nothing. After `also()`, a missing target leaves the earlier ranges in place, which is what someone extending a selection would expect. Calling `also()` before anything has been selected is harmless, since there is nothing to keep.

Extending a selection brings in something that separate targets make possible: overlap. In "订单1234", `first("1234")` gives {2, 6} and `also().first("订单12")` gives {0, 4}. The comment above `Factory` says each range needs its own span object, so keeping both would probably put two spans on "12". For a colour that hardly matters, but for a click or a background it is at best ambiguous. I therefore have `select` join overlapping ranges, so this case ends as the single range {0, 6}.

One pass over the list is enough for the join. The stored ranges never overlap each other, so when the new range grows by absorbing one of them, the extra text belongs to that range alone and cannot reach another. Ranges that merely touch stay separate, because the comparison is strict; two neighbouring matches therefore keep their own spans. I remove through an `Iterator`, which avoids changing the list behind a for-each loop and needs only one more import.

Tests should pin down that two consecutive searches without the modifier still style only the second target, that the modifier styles both, and that a third plain search afterwards starts afresh. They should also check that a missing target after `also()` keeps the earlier range, that the overlapping example yields one span from 0 to 6, and that touching ranges yield two. Styles applied before `also()` are not carried over to the newly selected text; only later calls see the extended selection, and the comment on the method should say so.

@@ -23,15 +23,19 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * 部分文字设置样式：先用 first / last / all 选中文字，再对选中部分设置颜色、大小、粗体、下划线、点击、背景
+ * 部分文字设置样式：先用 first / last / all 选中文字，再对选中部分设置颜色、大小、粗体、下划线、点击、背景。
+ * 多处文字样式相同时，用 also 追加选中，如 first("a").also().last("b").bold()
  */
 public class MySpannableString extends SpannableString {
   private final Context context;
-  /** 当前选中的区间，每项为 {start, end} */
+  /** 当前选中的区间，每项为 {start, end}，互不重叠 */
   private final List<int[]> ranges = new ArrayList<>();
+  /** 下一次选中时是否保留已选中的区间 */
+  private boolean keepRanges = false;
 
   public MySpannableString(Context context, CharSequence text) {
     super(text);
@@ -40,21 +44,21 @@
 
   /** 选中第一次出现的 target */
   public MySpannableString first(String target) {
-    ranges.clear();
+    beginSelect();
     select(toString().indexOf(target), target);
     return this;
   }
 
   /** 选中最后一次出现的 target */
   public MySpannableString last(String target) {
-    ranges.clear();
+    beginSelect();
     select(toString().lastIndexOf(target), target);
     return this;
   }
 
   /** 选中所有出现的 target */
   public MySpannableString all(String target) {
-    ranges.clear();
+    beginSelect();
     if (target.isEmpty()) {
       return this;
     }
@@ -65,10 +69,38 @@
     return this;
   }
 
+  /**
+   * 紧接着的一次 first / last / all 在已选中的基础上追加，而不是重新选中；
+   * 之前已设置的样式不会应用到追加的文字
+   */
+  public MySpannableString also() {
+    keepRanges = true;
+    return this;
+  }
+
+  private void beginSelect() {
+    if (!keepRanges) {
+      ranges.clear();
+    }
+    keepRanges = false;
+  }
+
   private void select(int start, String target) {
-    if (start >= 0) {
-      ranges.add(new int[]{start, start + target.length()});
+    if (start < 0) {
+      return;
     }
+    int[] range = {start, start + target.length()};
+    // 与已选中的区间重叠时合并成一个，避免同一段文字重复设置 span
+    Iterator<int[]> iterator = ranges.iterator();
+    while (iterator.hasNext()) {
+      int[] other = iterator.next();
+      if (range[0] < other[1] && other[0] < range[1]) {
+        range[0] = Math.min(range[0], other[0]);
+        range[1] = Math.max(range[1], other[1]);
+        iterator.remove();
+      }
+    }
+    ranges.add(range);
   }
 
   /** 每个区间需要各自的 span 对象 */
